Only the signed-out sign-in test checks that the share flow opens no network connection on the main thread. The other three share paths are never checked. A failure reports only the list of addresses, not which code opened the connection. Nothing shows that the recording selector is really on the app's connection path, so an empty list could pass without proving anything. Every share test should enforce the main-thread rule, and a failure should point at the caller. The posting tests should also show that their connections were actually seen, just on other threads.

The test class replaces the default ProxySelector in setUp with one that adds the requested URI to onMainThread whenever Looper.getMainLooper().isCurrentThread() is true, and then delegates to the saved selector. Calls from any other thread are delegated but leave no record. Only twitterSignsInThenPostsTheTitleWithItsImage reads the list. Its last statement, assertTrue(onMainThread.toString(), onMainThread.isEmpty()), fails with a message like "[http://localhost:…/…]" when something connected from the main thread.

That leaves three gaps in the net. First, facebookLoginThenSharesTheItem, twitterPostsAtOnceWhenSignedIn and googlePlusConnectsAndStartsTheShareIntent all drive share code that could open a connection on the main thread, and none of them checks. The signed-in path matters most, because it posts immediately without the background request-token step. If that post ran on the main thread, nothing in the suite would notice.

Second, when the check fails, the message is only a list of URIs. On Android the rule is about which thread made the call, so the useful fact is the stack that reached select. A bare address such as the stub server's post endpoint says nothing about which component opened it.

Third, the check can pass without proving anything. If the app's connections never go through the default selector, onMainThread stays empty and the assertion passes. The setUp comment says HttpURLConnection consults the default selector, and that is probably how the app connects. But the test takes that on trust and never confirms that the selector sees any connection at all.

For the report, I want each main-thread call to carry its own stack. The cheapest way is to record new Throwable(uri.toString()) instead of the URI. The Throwable is never thrown. Building it captures the stack at the point of select, which runs synchronously inside the connect path, and its message keeps the address. The list becomes List<Throwable>. A separate record type holding a URI and a StackTraceElement[] would work too, but Throwable already has printStackTrace(PrintWriter), which gives the standard "Caused by"-free trace format for free. That needs java.io.PrintWriter and java.io.StringWriter.

For the vacuity problem, I record calls from every other thread in a second synchronized list, offMainThread, of plain URIs. A test that knows the app must have connected, because StubServer.posted contains the expected text, can then require that list to be non-empty. That shows the selector was on the path. I keep it as URIs because nothing needs stacks for calls that are allowed.

The checks go into two private helpers next to tearDown so every test states them the same way. assertNoNetworkOnMainThread copies onMainThread while holding the list's own lock. Iterating a synchronizedList requires that lock, and background threads may still be running select for other threads' calls. The copy happens under the lock anyway; although only the main thread appends to this list, the discipline keeps the method correct. It then writes a header with the count and each recorded trace into a StringWriter, and asserts emptiness with that text as the message. assertNetworkSeenOffMainThread simply asserts offMainThread is non-empty, with a message saying no connection went through the recording selector.

I considered asserting in tearDown instead, so every test is covered without a call. JUnit does fail a test whose @After throws. But the selector is restored there, and mixing cleanup with a verdict makes the failure look like a teardown problem. The sign-in test also already asserts in its body, and explicit calls read better next to the flow they guard. So tearDown keeps doing only the restore.

Where each helper goes follows from what the tests know. The Facebook and Google tests call only assertNoNetworkOnMainThread. ShareApi.shared suggests the share API is a stub collecting content, and the Google path ends in a send intent, so I cannot claim any connection must happen there. Both Twitter tests end with both checks, since each waits for the "Posted successfully" toast and then requires StubServer.posted to hold the posted title, so a connection surely happened. In the sign-in test, the existing comment about the failure message listing addresses becomes false, so I replace it.

The sign-in test's own request to the authorize page passes Proxy.NO_PROXY. Per its comment, it therefore bypasses the selector and is not recorded in either list, so it does not disturb the new checks.

A change like this needs a test of its own, or the recorder could silently stop recording and every check would pass. The test body runs on the main looper's thread; the sign-in test's comment calls its own request a main-thread request. So the new test opens new URL(TestSupport.SERVER).openConnection() without NO_PROXY, connects and disconnects. It then requires onMainThread to be non-empty and some recorded stack to contain a frame whose method name is the test's own. That pins both halves: main-thread calls are caught, and the stack points back at the caller. I avoid asserting an exact count of one. Activities built in setUp may have work queued that could connect, and exact counts would make the test brittle for no gain. For the same reason I do not assert anything about offMainThread there.

As an example, suppose the signed-in post were moved onto the main thread, to a path like /post on the stub server. Today twitterPostsAtOnceWhenSignedIn still passes: the toast appears and "Home story 2" is in StubServer.posted. With the new lines, select records a Throwable whose message is that URI. assertNoNetworkOnMainThread then fails with "1 connection(s) on the main thread:" followed by a trace that runs through the app's posting method. In the correct background case, the post lands in offMainThread, assertNetworkSeenOffMainThread passes, and onMainThread stays empty.

A second example: if the app switched to a client that ignored ProxySelector, the sign-in test currently passes with onMainThread equal to "[]". Now assertNetworkSeenOffMainThread fails with "no connection went through the recording selector", which reveals that the main-thread check has gone blind.

The class comment says the selector exists so the sign-in test can require no main-thread network call. That is now too narrow, so I reword it to cover every test, the recorded stacks, and the off-thread record. Nothing outside this test class refers to these private fields, so changing onMainThread's element type affects only the helper and the tests here. The existing test names, the selector's delegation to proxies, and tearDown's restore all stay as they are.

@@ -3,9 +3,10 @@
  * through the Facebook SDK login and then shares a link. The second either signs in through
  * WebViewActivity with OAuth and then posts to the stub server, or posts at once when a token is
  * already stored. The third starts a send intent. setUp builds a home screen over five generated
- * items and installs a ProxySelector that records each address chosen while on the main looper's
- * thread, so the sign-in test can require that no network call ran there; tearDown restores the
- * earlier selector.
+ * items and installs a ProxySelector that records each address chosen, together with the stack
+ * that asked for it when on the main looper's thread, so every test can require that no network
+ * call ran there and the posting tests can require that their calls did go through the selector
+ * from other threads; tearDown restores the earlier selector.
  */
 package is.gem.wear;
 
@@ -30,6 +31,8 @@
 import com.facebook.share.model.ShareLinkContent;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.ProxySelector;
@@ -63,8 +66,16 @@
     private final SharedPreferences twitterPrefs = RuntimeEnvironment.getApplication()
             .getSharedPreferences("sample_twitter_pref", Context.MODE_PRIVATE);
     private ActivityHome home;
-    /** The addresses connected to from the main thread, where Android refuses network access. */
-    private final List<URI> onMainThread = Collections.synchronizedList(new ArrayList<URI>());
+    /**
+     * The connections made from the main thread, where Android refuses network access. Each entry
+     * is a Throwable, never thrown, whose message is the address and whose stack shows the caller.
+     */
+    private final List<Throwable> onMainThread = Collections.synchronizedList(new ArrayList<Throwable>());
+    /**
+     * The addresses connected to from any other thread, so a test can tell that the app's
+     * connections really pass through the recording selector.
+     */
+    private final List<URI> offMainThread = Collections.synchronizedList(new ArrayList<URI>());
     /**
      * Saved so the recording selector can delegate to it and tearDown can reinstall it.
      */
@@ -80,7 +91,11 @@
             @Override
             public List<Proxy> select(URI uri) {
                 if (Looper.getMainLooper().isCurrentThread()) {
-                    onMainThread.add(uri);
+                    // Creating the Throwable here captures the stack of whoever opened the
+                    // connection.
+                    onMainThread.add(new Throwable(uri.toString()));
+                } else {
+                    offMainThread.add(uri);
                 }
                 // Delegating keeps the usual proxy choice; recording is the only side effect.
                 return proxies.select(uri);
@@ -95,6 +110,34 @@
     @After
     public void tearDown() {
         ProxySelector.setDefault(proxies);
+    }
+
+    /**
+     * Fails when any connection went through the recording selector on the main thread. The
+     * failure message gives each address with the stack that opened it.
+     */
+    private void assertNoNetworkOnMainThread() {
+        List<Throwable> calls;
+        // Iterating a synchronized list needs its lock, so the entries are copied under it.
+        synchronized (onMainThread) {
+            calls = new ArrayList<Throwable>(onMainThread);
+        }
+        StringWriter report = new StringWriter();
+        PrintWriter out = new PrintWriter(report);
+        out.println(calls.size() + " connection(s) on the main thread:");
+        for (Throwable call : calls) {
+            call.printStackTrace(out);
+        }
+        out.flush();
+        assertTrue(report.toString(), calls.isEmpty());
+    }
+
+    /**
+     * Fails unless some connection went through the recording selector off the main thread, so an
+     * empty main-thread record cannot just mean the app's connections bypassed the selector.
+     */
+    private void assertNetworkSeenOffMainThread() {
+        assertFalse("no connection went through the recording selector", offMainThread.isEmpty());
     }
 
     /** Opens the share dialog of the card at the position and taps the network's button. */
@@ -123,6 +166,8 @@
         assertEquals("<b>Home</b> story 1\n<b>Key</b> point 1<br>", content.contentTitle);
         assertEquals(TestSupport.SERVER + "images/item2.png", content.imageUrl.toString());
         assertEquals("Posted successfully", ShadowToast.getTextOfLatestToast());
+        // Neither the login result nor the share may reach the network from the main thread.
+        assertNoNetworkOnMainThread();
     }
 
     @Test
@@ -166,9 +211,10 @@
         assertFalse(twitterPrefs.getString("oauth_token", "").isEmpty());
         // The posted text is the title without its bold tags.
         assertTrue(StubServer.posted.contains("Home story 1"));
-        // If a connection was made from the main thread, the failure message lists the recorded
-        // addresses.
-        assertTrue(onMainThread.toString(), onMainThread.isEmpty());
+        // The token requests and the post went through the selector, but none from the main
+        // thread; a failure lists each address with the stack that opened it.
+        assertNetworkSeenOffMainThread();
+        assertNoNetworkOnMainThread();
     }
 
     @Test
@@ -182,6 +228,10 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         TestSupport.await(() -> "Posted successfully".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(StubServer.posted.contains("Home story 2"));
+        // Posting at once skips the background sign-in, so the post itself must still leave the
+        // main thread.
+        assertNetworkSeenOffMainThread();
+        assertNoNetworkOnMainThread();
     }
 
     @Test
@@ -198,5 +248,30 @@
         // Position 0 gives image item1, since feed() numbers images i + 1.
         assertEquals(TestSupport.SERVER + "images/item1.png", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).toString());
         assertEquals("User is connected!", ShadowToast.getTextOfLatestToast());
+        assertNoNetworkOnMainThread();
+    }
+
+    @Test
+    public void recorderCatchesAMainThreadConnection() throws Exception {
+        // Without Proxy.NO_PROXY the connection asks the recording selector, and the test body runs
+        // on the main looper's thread, so the call is recorded as the app's would be.
+        HttpURLConnection connection = (HttpURLConnection) new URL(TestSupport.SERVER).openConnection();
+        try {
+            connection.connect();
+        } finally {
+            connection.disconnect();
+        }
+        assertFalse(onMainThread.isEmpty());
+        // The recorded stack reaches back to this method, which is what the failure report relies
+        // on to point at the caller.
+        boolean fromHere = false;
+        synchronized (onMainThread) {
+            for (Throwable call : onMainThread) {
+                for (StackTraceElement frame : call.getStackTrace()) {
+                    fromHere |= frame.getMethodName().equals("recorderCatchesAMainThreadConnection");
+                }
+            }
+        }
+        assertTrue(fromHere);
     }
 }
